On the upload screen, picking a piece of material starts the upload, but the screen itself never changes. The picture keeps its placeholder and the hint text stays as it was. The user cannot tell whether anything was chosen or which file it was.

After a successful pick, the screen should show the chosen material. Images and videos should appear in place of the placeholder picture, and every kind should show the chosen file's name under its existing hint. The choice should still be shown if the screen is recreated, for example after rotation.

Today the picker result is handled in onActivityResult. When the result is RESULT_OK with data, Matisse.obtainPathResult turns it into a list of paths. That list goes straight to publishOpinionPresenter.uploadMaterialData, and nothing else happens. The upload callbacks in this class have empty bodies, so the screen gives no sign at all that a choice was made. addvideo keeps the placeholder that initdate set for the type, and update_content keeps its hint. A user who taps the picture, picks something and comes back sees exactly what they saw before.

The missing piece is a single place that takes a picked path and puts it on the form. I will add a private showSelectedMaterial(String path). It records the path in a new selectedMaterialPath field. For type 0 (image) and type 1 (video) it loads the path into addvideo with Glide, which the class already uses for the header background. Glide can probably draw a frame from a local video file, so a video gets a real preview instead of the media_add_vide placeholder.

Type 2 and type 3 keep their placeholder pictures. The audio and file placeholders say more than a thumbnail would. Also, type 2's picker is configured with MimeType.ofVideo(), so a frame would look wrong on the audio layout. For every kind the method sets update_content to the file name after "已选择：", so even the kinds without a preview show what was picked.

The hint has to survive this. For type 1 the hint is "用户可免费试看视频前15秒". For type 3 it is the two-line text about previewing documents. Overwriting either with just a file name would drop information the user needs. So initdate will store the hint in a new materialHint field right after its switch. showSelectedMaterial then writes the hint, a line break and the name, or only the name when the hint is empty, as it is for types 0 and 2.

Reading the hint back with update_content.getText() after the switch is better than assigning materialHint in each case. It also covers a type outside 0 to 3: that type matches no case, so the layout's own text is what gets stored. Repeated picks also build from the stored hint rather than from the current text, so names never pile up.

I considered changing the switch in initdate to return the hint string, but that would have to touch all four cases for no gain. I also considered reading the picked name back from update_content on recreation. Persisting the path is simpler, and it lets the image or video preview be redrawn too.

For recreation I will override onSaveInstanceState and put selectedMaterialPath under a new KEY_SELECTED_MATERIAL constant. onCreate will read it back after initview, initdate and initTheme have run, and call showSelectedMaterial when the value is non-empty. Doing it after initdate matters, because materialHint is only set there. type survives recreation without help, because onCreate reads it from the same launching Intent again.

I declare onSaveInstanceState public rather than protected. BasicActivity may already override it as public, and an override that narrows access would not compile. Restoring only redraws the screen; it does not upload again, because the upload was already started when the pick came in.

On edge cases, onActivityResult will call showSelectedMaterial only when the list is non-empty and its first element is not null. obtainPathResult can probably yield a null path for some content URIs, and a cancelled or empty result should leave the current display as it is. The upload call stays exactly where it is and still receives the full list, and both request codes still take the same path. Only the display step is added before the upload, and the comments on onActivityResult are updated to match. The file name comes from new File(path).getName(), which needs a java.io.File import.

Two examples. With type 1 and a picked path of "/storage/emulated/0/DCIM/Camera/clip.mp4", the screen today still shows media_add_vide with "用户可免费试看视频前15秒". Afterwards, addvideo shows a frame of the clip and update_content reads "用户可免费试看视频前15秒", a line break, then "已选择：clip.mp4". With type 0 and "/storage/emulated/0/Pictures/IMG_01.jpg", update_content today stays empty. Afterwards it reads "已选择：IMG_01.jpg" and addvideo shows the picture itself. Picking a second image replaces both, and the text stays a single line.

A test should pin down several things. The hint stays in front of the name for types 1 and 3. The text does not grow across repeated picks. A cancelled pick changes nothing. After recreation, the same name and preview come back, and no second upload is started.

@@ -54,6 +54,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,20 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 5;
+    /**
+     * Bundle key under which the picked material's path survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_MATERIAL = "selected_material_path";
+    /**
+     * Local path of the material picked last, or null while nothing has been picked. It is shown
+     * on addvideo and under the hint, and kept across recreation.
+     */
+    private String selectedMaterialPath;
+    /**
+     * Hint text initdate leaves in update_content for the current type, kept so the picked file's
+     * name can be shown under it without losing it.
+     */
+    private String materialHint = "";
     private LinearLayout ll_add_yuan, ll_audio_image;
     private TextView tx_confirm, tx_cancel, tag_add_news, update_content;
     /**
@@ -206,6 +221,26 @@
                 addvideo.setImageResource(R.mipmap.update_file_bag);
                 ll_audio_image.setVisibility(View.GONE);
                 break;
+        }
+        // Read after the switch so a type outside 0 to 3 keeps the layout's own hint as well.
+        materialHint = update_content.getText().toString();
+    }
+
+    /**
+     * Shows the picked material on the form. Images (0) and videos (1) are drawn into addvideo
+     * from the local path by Glide; audio (2) and files (3) keep their placeholder picture. Every
+     * kind lists the file name under the hint stored by initdate, so it must run after initdate.
+     */
+    private void showSelectedMaterial(String path) {
+        selectedMaterialPath = path;
+        if (type == 0 || type == 1) {
+            Glide.with(this).load(path).into(addvideo);
+        }
+        String name = new File(path).getName();
+        if (StringUtils.isEmpty(materialHint)) {
+            update_content.setText("已选择：" + name);
+        } else {
+            update_content.setText(materialHint + "\n已选择：" + name);
         }
     }
 
@@ -343,18 +378,29 @@
 
     /**
      * Both request codes reach this method and take the same path. Matisse.obtainPathResult turns
-     * the returned data into file paths (at most one, given maxSelectable(1)), and the presenter
-     * uploads them.
+     * the returned data into file paths (at most one, given maxSelectable(1)), the first path is
+     * shown through showSelectedMaterial, and the presenter uploads them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the upload untouched.
+        // A cancelled picker or missing data leaves the upload and the shown material untouched.
         if (resultCode == RESULT_OK && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
             list.toString();
+            // An empty result or a null path keeps whatever is shown now.
+            if (!list.isEmpty() && list.get(0) != null) {
+                showSelectedMaterial(list.get(0));
+            }
             this.publishOpinionPresenter.uploadMaterialData(list);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked path so a recreated screen can show the same material again.
+        outState.putString(KEY_SELECTED_MATERIAL, selectedMaterialPath);
     }
 
     @Override
@@ -459,6 +505,14 @@
         initview();
         initdate();
         initTheme();
+        // A recreated screen shows the material picked before. This runs after initdate, which
+        // stores the hint that showSelectedMaterial writes the name under.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_SELECTED_MATERIAL);
+            if (!StringUtils.isEmpty(restoredPath)) {
+                showSelectedMaterial(restoredPath);
+            }
+        }
     }
 
     /**
